Leaving the first-run flow does not reliably bring the player back to the game. When the flow is shown inside the caller's own activity, the page's exit call finishes that activity, which is the game itself, so the app simply closes. A page that fails to load leaves a black screen that is ignored, and the back key skips the page history and, in the inline case, closes the game too. The bridge calls also arrive off the main thread, where showing a toast can fail. Every way out of the flow should land the player back in the game.

The file offers two ways to host the flow. launchMobflowIfNeeded either starts a separate MobflowUtil activity, whose onCreate builds the WebView, or it calls launchMobflow directly on the caller's activity. That call replaces the caller's content with a black RelativeLayout holding the WebView. Both paths end the same way. The page calls exitFlow or showToast on the "MobFlow" bridge, and both reach returnToMainActivity, which today is only act.finish().

In the separate-activity case that is correct. Finishing the MobflowUtil instance uncovers whatever started it, which is the game. In the inline case the act handed to launchMobflow is the caller, almost certainly the game activity, so finishing it closes the game. If it is the root activity, the app closes with it. The file already carries the pieces of a better design but never joins them. GAME_CLASS holds the game activity's full class name and is used nowhere. launchMobflowIfNeeded checks a "returnFromWebView" extra of "1" and returns false for it, but nothing in this file ever sets that extra. The clear intent is that an inline flow hands control back by starting the game again with that extra, so the new game instance skips the flow.

Take the page calling MobFlow.exitFlow() while the flow runs inline in the game activity. Today act.finish() runs on the game activity and the player is dropped back to the launcher. With the change, returnToMainActivity sees that act is not a MobflowUtil. It builds an Intent with setClassName(act, GAME_CLASS), puts "returnFromWebView" = "1", starts it and finishes the old activity. The new game instance reaches launchMobflowIfNeeded, finds "1", returns false and plays normally. Whether the preference flag was cleared does not matter on that path, because the extra check comes first. In the separate-activity case nothing changes: act is the MobflowUtil instance, no intent is started, and finish uncovers the game as before.

I pick the branch with instanceof MobflowUtil, not by passing the runInOtherActivity value down. launchMobflow is static and is reached both from MobflowUtil.onCreate and from launchMobflowIfNeeded. The host type is the one fact that tells the two apart without changing any signature that callers rely on. Callers go on calling launchMobflowIfNeeded(act, true) and the static phone helpers exactly as today.

There is a cost. If some caller other than the game ever runs the flow inline, ending it starts the game rather than going back to that caller. Nothing suggests such a caller exists. The constant is named for the game activity, and the extra check sits in the method the game calls, so I accept that and say so in the header comment.

Threading is the second part of the same problem. Methods on an object passed to addJavascriptInterface are called on the WebView's own bridge thread, not the main thread. Toast.makeText on a thread without a Looper throws, and finish and startActivity belong on the main thread anyway. So returnToMainActivity posts its work with act.runOnUiThread. showToast posts the toast the same way before calling returnToMainActivity. Both runnables go to the same main-thread queue in order, so the toast is created first and the flow ends right after, which is the ordering the old comment described. The toast keeps the activity as its context, as before.

Load errors are the next gap. onReceivedError is empty with a comment that errors are ignored. The network check only asks isConnectedOrConnecting, so a network that is still connecting counts as online. A DNS failure or a dead host then leaves the player on a plain black screen with no content and no button. Ending the flow there is the only useful response, since there is nothing to retry against. The deprecated form of onReceivedError that the file overrides reports main-page failures only, so a failing image or script inside an otherwise working page does not end the flow.

The back key is the third way out. Nothing handles it now. In the separate activity, back finishes MobflowUtil even when the page has navigated several steps. Since shouldOverrideUrlLoading keeps every link in this WebView, that history is real. Inline, back goes to the game activity and closes it, the same failure as exitFlow. I attach an OnKeyListener to the WebView, not an onBackPressed override, because the static launchMobflow cannot override anything on an arbitrary caller, and the listener works the same in both hosting modes. It consumes both the down and up events for KEYCODE_BACK so the activity never sees them. On the up event it calls goBack when canGoBack is true and returnToMainActivity otherwise. Key events reach only the focused view, so the WebView is made focusable, including in touch mode, and asks for focus right after setContentView. If focus is ever elsewhere in the MobflowUtil case, the default back behaviour still finishes that activity, which is the same end result minus the history step.

Several exits can fire close together: an error during load, then a back press, or a bridge call racing a key press. Without care, the inline case could start the game twice. The posted runnable therefore returns early when act.isFinishing() is already true, so only the first exit does anything. This is part of making the exit correct, not a general guard. A second start of the game activity is a visible bug.

Comments that this makes false have to be mended. The class header says the bridge finishes the activity that hosts the WebView. That is no longer the whole story, so it now names all three ways out and both outcomes. The JavaScriptInterface doc says the same and is reworded. The "Load errors are ignored" comment goes with the empty body it described. The showToast comment and the GAME_CLASS comment are updated to match what now happens.

The only new references are KeyEvent and View from android.view, imported next to Window. Intent.setClassName(Context, String), Activity.runOnUiThread, isFinishing, WebView.canGoBack and goBack are platform calls in the classes the file already uses. Runnable comes from java.lang.

Nothing stored or sent changes. The "isfirstrun" preference, the page address with its dvID parameter, and the bridge name "MobFlow" with its two method names stay as they are, so the page and existing installs see no difference. launchMobflowIfNeeded keeps its checks, its order and its return values. The existing tests still hold. A returned intent still gives false, the first online call still starts MobflowUtil, the second call gives false, building MobflowUtil directly still succeeds, and the phone helpers are untouched.

A test should cover the inline path. Build a plain Activity, call launchMobflowIfNeeded with false, send a back key to the WebView with no history, and check that the next started activity's class name equals the game class and carries "returnFromWebView" = "1", and that the host is finishing. A second test builds MobflowUtil, sends the same key, and expects it to be finishing with no activity started. Robolectric's WebView shadow probably reports no history by default, which makes the second branch the one exercised. A third test could send the back key twice and confirm that only one activity was started.

@@ -4,7 +4,10 @@
  * intent extra and a stored "isfirstrun" preference, then either starts this activity, whose
  * onCreate calls launchMobflow, or calls launchMobflow directly. launchMobflow builds the layout,
  * appends the device's ANDROID_ID to the page address and loads it. The page ends the flow through
- * the JavaScript bridge named "MobFlow", which finishes the activity that hosts the WebView.
+ * the JavaScript bridge named "MobFlow"; a failed page load, or the back key with no page history
+ * left, ends it as well. Ending the flow finishes this activity, or, when the flow was built
+ * inside the caller's own activity, starts the game activity again with the "returnFromWebView"
+ * extra set to "1" and finishes the caller, so the player lands back in the game either way.
  */
 package com.talmezo.marblemaze;
 
@@ -20,6 +23,8 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JsResult;
@@ -39,7 +44,8 @@
     // set to true if mobFlow should be run in other activity
     private static final Boolean RUN_IN_OTHER_ACTIVITY = true;
 
-    // Full class name of the game activity.
+    // Full class name of the game activity, which is started again when a flow shown inside the
+    // caller's own activity ends.
     private static final String GAME_CLASS = "com.talmezo.marblemaze.MarbleMaze";
 
     /**
@@ -156,6 +162,33 @@
         rellayout.addView(webView, lp);
         act.setContentView(rellayout, rlp);
 
+        // Key events only reach the focused view, so the WebView takes focus for the back
+        // handling below.
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+
+        // Back steps through the page history first. With no history left it ends the flow, so
+        // the player is never stuck in it and, when it runs inside the caller's activity, back
+        // does not simply close the game.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    WebView wv = (WebView) v;
+                    if (wv.canGoBack()) {
+                        wv.goBack();
+                    } else {
+                        returnToMainActivity(act);
+                    }
+                }
+                // Both the down and the up event are consumed, so the activity never sees them.
+                return true;
+            }
+        });
+
         // JavaScript is required both for the page's alerts and for the MobFlow bridge registered
         // below.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -180,7 +213,9 @@
 
         webView.setWebViewClient(new WebViewClient() {
             public void onReceivedError(WebView  view, int errorCode, String description, String failingUrl) {
-                // Load errors are ignored.
+                // A page that fails to load would leave a blank black screen with no way out, so
+                // the flow ends and the player goes back to the game.
+                returnToMainActivity(act);
             }
             
             // Links are loaded in this same WebView, and returning true keeps the system from
@@ -200,8 +235,33 @@
         webView.loadUrl(url);
     }   
 
-    private static void returnToMainActivity(Activity act) {
-        act.finish();
+    /**
+     * Ends the flow and brings the player back to the game. When the flow runs in its own
+     * MobflowUtil instance, finishing that instance uncovers the game activity beneath it. When
+     * the flow was built inside the caller's own activity, the WebView has replaced the game's
+     * content, so the game activity is started again with "returnFromWebView" set to "1", which
+     * makes launchMobflowIfNeeded skip the flow, and the activity that held the WebView is
+     * finished.
+     */
+    private static void returnToMainActivity(final Activity act) {
+        // Bridge calls arrive on the WebView's own thread, while finish and startActivity belong
+        // on the main thread.
+        act.runOnUiThread(new Runnable() {
+            public void run() {
+                // Only the first way out counts, so a load error followed by a back press does
+                // not start the game twice.
+                if (act.isFinishing()) {
+                    return;
+                }
+                if (!(act instanceof MobflowUtil)) {
+                    Intent gameIntent = new Intent();
+                    gameIntent.setClassName(act, GAME_CLASS);
+                    gameIntent.putExtra("returnFromWebView", "1");
+                    act.startActivity(gameIntent);
+                }
+                act.finish();
+            }
+        });
     }
 
     /**
@@ -227,8 +287,8 @@
     }    
     
     /**
-     * Page script reaches this object as window.MobFlow. Both methods end the flow by finishing
-     * the activity that hosts the WebView.
+     * Page script reaches this object as window.MobFlow. Both methods end the flow and bring the
+     * player back to the game through returnToMainActivity.
      */
     private static class JavaScriptInterface {
         Activity mAct;
@@ -237,10 +297,14 @@
             mAct = act;
         }
   
-        public void showToast(String toast) {
-            // The toast is shown with the activity as its context just before that activity is
-            // finished.
-            Toast.makeText(mAct, toast, Toast.LENGTH_SHORT).show();
+        public void showToast(final String toast) {
+            // The toast is shown on the main thread with the activity as its context, just
+            // before the flow ends; both steps run there in this order.
+            mAct.runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(mAct, toast, Toast.LENGTH_SHORT).show();
+                }
+            });
             returnToMainActivity(mAct);
         }
         public void exitFlow() {
